Tapping the collapsed mini player bar does nothing. The panel opens only when it is dragged up or when code calls expand(). Users expect a tap on the visible strip to open the player, as it does in most music apps. A tap that lands on empty parts of the strip should expand the panel. Buttons in the strip, such as play or next, must keep working as they do now, and dragging must not change. Some screens may not want this, so there should be a public way to turn it off. It is on by default.

When the panel is collapsed, only the strip at its top shows. That strip is as tall as the panel's first child, or 64 dp when there is none. A touch on it first reaches onInterceptTouchEvent. For a down on the panel, that method passes the event to dragHelper.shouldInterceptTouchEvent, which does not intercept a plain down. If a child such as a play button takes the down, the whole gesture belongs to that child. If nothing takes it, the event falls through to onTouchEvent. onTouchEvent hands it to dragHelper.processTouchEvent and returns true, so the rest of the gesture keeps arriving.

That fall-through case is the one that goes nowhere today. On a down, processTouchEvent captures the panel at once. On the up, the helper releases it and calls onViewReleased with a vertical velocity of 0. There, expand is yvel < 0 or yvel == 0 with slideOffset > 0.5, which is false for a collapsed panel. So settleCapturedViewAt is asked to move the panel to getPanelTop(0f), where it already sits. It returns false and nothing moves. Take an inner height of 1000, no padding and a 64 px strip. The range is 936, so the panel top is at 936. A tap at y 960 captures the panel, releases it at 936, and leaves it there.

The natural place to detect the tap is onTouchEvent. It only receives gestures that no child handled, so the strip's buttons keep their clicks without any extra checks. Watching the up in onInterceptTouchEvent would be wrong. That method also sees gestures that a button consumes, so a tap on play would also open the panel. Giving the layout its own click listener would be wrong too. Clicks need the view to be clickable, and that would change how the helper and the children share the stream.

I track the tap in a separate method, trackTap. onTouchEvent calls it after processTouchEvent, so the helper always sees the event first. On the down, trackTap records the position. It marks a tap as pending only under three conditions: the option is on, isExpanded() is false, and the point lies inside the visible strip. isExpanded() is slideOffset > 0, so false means the panel rests exactly at 0. The strip check is a small helper. It tests that the point is between the panel's left and right edges, and that it is at or below panel.getTop() and under getTop() plus collapsedHeight. A collapsed panel extends past the bottom edge, so isViewUnder alone would also accept touches in the bottom padding, below the strip. In the example, the strip runs from 936 up to 1000. A down at 960 qualifies.

A move that goes further than the helper's own touch slop in either axis clears the pending tap. I read the slop once from dragHelper.getTouchSlop() in the constructor, so tap and drag share one threshold. A second pointer or a cancel also clears it. On the up, a tap that is still pending calls expand(). Because the helper has already processed the up, its onViewReleased runs first. In the plain case the helper is idle again before slideTo calls smoothSlideViewTo. Back to the example: a down at 960 and an up at 962 with no other movement now start a smooth slide to top 0. A drag from 960 up to 920 moves 40 px. That is past a slop of a few pixels, so the tap is dropped and the release decides as it does now.

One interaction needs care. The helper captures on the down and follows every move, even within the slop. A tap that drifts a couple of pixels upward leaves the panel slightly open. On the up, onViewReleased then finds motion left, calls settleCapturedViewAt, and posts settleStep. Then expand() runs. Its smoothSlideViewTo points the helper at the expanded top and posts settleStep again. With two chains of the same runnable, continueSettling would be called twice per frame. In slideTo, I remove any pending settleStep before posting it again. View.removeCallbacks also removes callbacks posted for animation, so only one chain ever runs. This also makes repeated expand() or collapse() calls during a slide safe, which they were not before. I update the comment in slideTo to match.

A pending tap must not carry over from one gesture to the next. Every gesture that ends in onTouchEvent clears the flag on up or cancel. A gesture taken by a child never reaches onTouchEvent, though. onInterceptTouchEvent sees every down, so it clears the flag at the start of each gesture before anything else happens. After that, only a down that reaches onTouchEvent can set the flag again.

For the option I add setExpandOnTap(boolean) and isExpandOnTap(). Callers must be able to name them, so the names are public. The default is on, because the point is that the mini bar behaves as users expect without each activity opting in. A screen that wants the old behaviour calls setExpandOnTap(false). Turning it off also clears any pending tap, so a gesture already in progress cannot expand after the option is switched off.

Existing callers keep what they get today. collapse(), expand(), handleBackPressed() and addPanelSlideListener are unchanged. An expand() through tap reaches listeners the same way a programmatic expand() does, through onViewPositionChanged and setSlideOffset on each settle step. The subclass that extends this layout inherits the tap and can turn it off. The behaviour the test relies on is untouched. On an unlaid-out layout, expand() still sets the offset to 1 directly and handleBackPressed() still reports true afterwards.

There are a few edge cases. If the panel is missing, onTouchEvent returns before trackTap. When the layout is disabled, it also returns early, so no tap can fire. A tap while the panel is settling toward collapsed does not count. During the slide slideOffset is above 0, so isExpanded() is true and the flag is never set. If collapsedHeight is 0, as when the strip filled nothing, the strip test can never pass, so nothing expands. Long presses within the slop still count as taps. That matches how a plain click behaves on a view without a long-click listener, so I leave it alone.

I considered opening the panel on the down, or on the helper's capture in onViewCaptured. Both would open it the moment a finger rests on the bar, including at the start of a drag. Waiting for the up and requiring the finger to stay within the slop is what separates a tap from a drag.

I also update the comments. The header comment says how touches are handled, and the class Javadoc describes what users can do with the strip. Both now mention the tap.

A test should cover several cases on a laid-out layout with the 1000/64 example. A down and an up at y 960 start an expand that ends at offset 1. The same tap with the option off leaves the offset at 0. A drag that goes past the slope's threshold does not count as a tap. A tap at y 1005 with bottom padding of 10 falls outside the strip and does nothing. Finally, a tap that a clickable child consumes does not expand the panel.

@@ -4,7 +4,8 @@
  * shared state. onLayout places the panel from it, drags write it back through
  * onViewPositionChanged, and setSlideOffset clamps it and passes it to every listener. Animated
  * slides and releases run through settleStep, which steps the helper once per frame. Touches are
- * taken only when they start on the panel.
+ * taken only when they start on the panel, and a tap on the collapsed strip that no child of the
+ * panel handles expands it.
  */
 package com.prisario.music.view.panel;
 
@@ -26,8 +27,9 @@
  * A screen with a panel at the bottom that can be dragged up over it. The first child is the
  * screen's content; the second is the panel, as tall as the layout. Collapsed, only the top of
  * the panel shows (as tall as the panel's first child, e.g. the mini player bar) under the
- * content; dragged up it covers the whole layout. Listeners follow the slide from 0 (collapsed)
- * to 1 (expanded).
+ * content; dragged up it covers the whole layout. A tap on the collapsed strip expands the panel
+ * as well, unless it lands on a child that handles the tap itself or the option is turned off.
+ * Listeners follow the slide from 0 (collapsed) to 1 (expanded).
  */
 public class SlidingUpPanelLayout extends ViewGroup {
     private final ViewDragHelper dragHelper;
@@ -42,6 +44,17 @@
      * The offset is kept between layouts, so a relayout puts the panel back where it was.
      */
     private float slideOffset;
+    /**
+     * Whether a tap on the collapsed strip expands the panel. On by default, so a bar without its
+     * own click handling opens the panel when touched.
+     */
+    private boolean expandOnTap = true;
+    // Distance a finger may travel and still count as a tap; the same slop the drag helper uses.
+    private final int touchSlop;
+    // Where the current gesture went down, and whether it may still end as a tap on the strip.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
     // Moves a released or programmatically slid panel a step per frame until it rests.
     private final Runnable settleStep = new Runnable() {
         @Override
@@ -58,6 +71,7 @@
         super(context, attrs);
         defaultCollapsedHeight = DensityUtil.dp2px(context, 64);
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
+        touchSlop = dragHelper.getTouchSlop();
     }
 
     public void addPanelSlideListener(SlidingPanelListener listener) {
@@ -90,6 +104,21 @@
     }
 
     /**
+     * Sets whether a tap on the collapsed strip expands the panel. Taps on clickable children of
+     * the strip, such as play buttons, go to those children either way.
+     */
+    public void setExpandOnTap(boolean expandOnTap) {
+        this.expandOnTap = expandOnTap;
+        if (!expandOnTap) {
+            tapPending = false;
+        }
+    }
+
+    public boolean isExpandOnTap() {
+        return expandOnTap;
+    }
+
+    /**
      * Back collapses an open panel first; true when it did.
      */
     public boolean handleBackPressed() {
@@ -120,6 +149,16 @@
         return getPaddingTop() + (int) (getSlideRange() * (1f - offset));
     }
 
+    /**
+     * True when the point lies on the part of the panel that shows while collapsed. With the
+     * numbers above and no padding, that is from 936 up to 1000; a bottom padding below the
+     * strip does not count.
+     */
+    private boolean isInCollapsedStrip(View panel, float x, float y) {
+        int top = panel.getTop();
+        return x >= panel.getLeft() && x < panel.getRight() && y >= top && y < top + collapsedHeight;
+    }
+
     private void slideTo(float offset) {
         View panel = getPanel();
         if (panel == null) {
@@ -127,8 +166,10 @@
         }
         // smoothSlideViewTo returns false when the panel already rests at the target. In that
         // case, or before the first layout, the offset is set directly and the next layout places
-        // the panel.
+        // the panel. A step chain already running, e.g. from a release just before a tap, is
+        // dropped first, so only one chain steps the helper per frame.
         if (isLaidOut() && dragHelper.smoothSlideViewTo(panel, panel.getLeft(), getPanelTop(offset))) {
+            removeCallbacks(settleStep);
             ViewCompat.postOnAnimation(this, settleStep);
         } else {
             setSlideOffset(offset);
@@ -197,6 +238,11 @@
         if (panel == null || !isEnabled()) {
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts without a pending tap; only a down that reaches onTouchEvent,
+            // unhandled by the panel's children, may start one.
+            tapPending = false;
+        }
         // A down outside the panel resets the helper and leaves the gesture to the content.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
                 && !dragHelper.isViewUnder(panel, (int) ev.getX(), (int) ev.getY())) {
@@ -220,7 +266,43 @@
         }
         // Returning true keeps the whole gesture coming, so the helper sees the moves and the up.
         dragHelper.processTouchEvent(ev);
+        trackTap(panel, ev);
         return true;
+    }
+
+    /**
+     * Follows a gesture the panel's children left unhandled and expands the panel when it ends as
+     * a tap on the collapsed strip. The helper has already seen the event, so on the up it has
+     * released the panel before the slide to expanded starts.
+     */
+    private void trackTap(View panel, MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // Only a panel resting fully collapsed opens on a tap.
+                tapPending = expandOnTap && !isExpanded() && isInCollapsedStrip(panel, downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop the gesture is a drag, which the helper already handles.
+                if (tapPending && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    expand();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
